The mobile room key screen does all its work inside onCreate: both button handlers, with their service calls and callbacks, are nested in the view setup. The create-key button is looked up by its id in three places, and the preferences singleton is spelled out at every read and write. That makes the two steps, registering the phone and requesting a key, hard to follow and easy to change inconsistently. Tidy this so that setup reads as setup and each step stands on its own, with no change to what guests see, what is stored or what is sent.

The trouble here is structure, not behaviour. onCreate sets the title, fills the reservation number field, decides whether the create-key button is usable, and then carries two complete service conversations as click listeners. Each conversation contains an anonymous DoorLockServiceCompletionHandler inside a lambda inside onCreate, so the line that stores the registered reservation number sits four levels deep. Someone who wants to know what registering does has to pick it out of the view setup.

There is also plain repetition. The lookup findViewById<View>(R.id.door_lock_create_key_button) appears three times: once to set the initial enabled state, once in the success callback of the registration, and once to attach the click listener. PreferencesManager.instance() is written out five times, twice of them on the single line of the utoken getter. None of this is wrong today, but all three lookups mean the same button, and nothing in the code says so except the repeated id.

The class already has a pattern for the first repetition. reservationNumberView and statusView are private properties that find their view lazily, so the create-key button belongs beside them as createKeyButton. Its first use is the line that sets isEnabled in onCreate, which runs after setContentView, so the lazy lookup finds the view in the inflated layout. An ordinary initialised property would not do, because it would run the lookup while the activity is being constructed, before there is any layout. The register button is looked up only once, so I leave that lookup where it is.

For the preferences I want a short private property with a getter, preferencesManager, which calls PreferencesManager.instance() each time it is read. I prefer the getter to a stored value because the present code asks for the instance at each use, and keeping that avoids any question about when the singleton is ready during construction of the activity. The utoken getter then reads preferencesManager.utoken, and when that is null it makes a random UUID, stores it through the same property and returns it. That is exactly the present rule.

The two listeners become two private functions, registerPhone and requestKey, and onCreate only attaches them. I keep both in the activity and do not move them to a separate class: they need the text field, the status text and the loading dialog, which all belong to this screen. The dialog call passes this, and in a member function this is still the activity, just as it is inside the listener lambda now. Within the anonymous handlers nothing uses this, so moving them changes no receiver.

The two handlers also share an identical requestFailed, and a common generic base for them is tempting. I leave it alone. Such a base would need a type parameter that suits both MobileKeyRegisterResponse and MobileKeyBaseResponse, and whatever bound DoorLockServiceCompletionHandler puts on its parameter would still have to be checked. The gain would be one short line in each handler, and the success paths differ anyway, since only registration stores a number and enables the button. Two explicit handlers are easier to read than a shared one with a hook.

An example shows what has to survive. The guest types " 12345 " and taps register. Today the text is trimmed to "12345", sent with the token, and on success stored as reservationNumber, after which the button is enabled and the server's message is shown. The guest then changes the field to "67890" and taps the create-key button, and the request carries "12345", because the listener reads the stored number and not the field. With the new functions, registerPhone sends and stores "12345" and requestKey sends "12345" in the same situation. The comment that explains this moves along with the call it describes.

The other case worth walking through is a phone with no stored reservation number. Now registered is null, so isEnabled becomes false, and the field falls back to the user's first valid stay reservation. The new lines give the same result, since only the way to the button and to the preferences differs. If registration fails, the handler only calls showStatus with the message, so nothing is stored and the button stays disabled. The fallback to an empty string in the key request also stays, although a disabled button makes it unlikely to be reached.

The order inside the registration success callback matters too, and I keep it: store the number, enable the button, then show the message. If the button were enabled first, the code would briefly claim that a key can be requested before the number it needs is in place. The callback must also keep storing the number captured when the button was tapped, not read the field again, because the guest may have typed something else while the request was under way.

From outside, the activity is started by its class from the navigation item, and a UI test navigates to it the same way, so the class name and its lack of required extras must stay as they are. Everything I add is private. A test should pin down three things: the create-key button is disabled without a stored number, a successful registration enables it, and a key request after editing the field still sends the registered number. All three should hold equally before and after this work, which is what makes them useful as a guard for it.

@@ -40,47 +40,56 @@
 
     private val statusView by lazy { findViewById<TextView>(R.id.door_lock_status) }
 
+    private val createKeyButton by lazy { findViewById<View>(R.id.door_lock_create_key_button) }
+
+    private val preferencesManager
+        get() = PreferencesManager.instance()
+
     /**
      * The first read with no stored token makes a random UUID and stores it; every later read
      * returns that stored value.
      */
     private val utoken: String
-        get() = PreferencesManager.instance().utoken ?: UUID.randomUUID().toString().also { PreferencesManager.instance().utoken = it }
+        get() = preferencesManager.utoken ?: UUID.randomUUID().toString().also { preferencesManager.utoken = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.door_lock_registration)
         mActionBarConfigurator.setActionBarTitle(R.string.door_lock)
-        val registered = PreferencesManager.instance().reservationNumber
+        val registered = preferencesManager.reservationNumber
         // The field starts with the registered number, or else with the user's first valid stay
         // reservation at the checked hotel.
         reservationNumberView.setText(registered ?: UserManager.instance().user?.getFirstValidStayReservation(HotelManager.instance().checkedHotel))
         // Without a stored registration, no key can be requested until registering succeeds.
-        findViewById<View>(R.id.door_lock_create_key_button).isEnabled = registered != null
+        createKeyButton.isEnabled = registered != null
 
-        findViewById<View>(R.id.door_lock_register_button).setOnClickListener {
-            val reservationNumber = reservationNumberView.text.toString().trim()
-            Utils.showLoadingDialog(this)
-            doorLockService.register(utoken, reservationNumber, object : DoorLockServiceCompletionHandler<MobileKeyRegisterResponse> {
-                override fun requestSucceeded(response: MobileKeyRegisterResponse) {
-                    PreferencesManager.instance().reservationNumber = reservationNumber
-                    findViewById<View>(R.id.door_lock_create_key_button).isEnabled = true
-                    showStatus(response.message)
-                }
+        findViewById<View>(R.id.door_lock_register_button).setOnClickListener { registerPhone() }
+        createKeyButton.setOnClickListener { requestKey() }
+    }
 
-                override fun requestFailed(message: String?, errorCode: String?) = showStatus(message)
-            })
-        }
-        findViewById<View>(R.id.door_lock_create_key_button).setOnClickListener {
-            Utils.showLoadingDialog(this)
-            // Editing the field after registering changes nothing here until registration is
-            // repeated.
-            doorLockService.createKey(utoken, PreferencesManager.instance().reservationNumber ?: "", object : DoorLockServiceCompletionHandler<MobileKeyBaseResponse> {
-                override fun requestSucceeded(response: MobileKeyBaseResponse) = showStatus(response.message)
+    private fun registerPhone() {
+        val reservationNumber = reservationNumberView.text.toString().trim()
+        Utils.showLoadingDialog(this)
+        doorLockService.register(utoken, reservationNumber, object : DoorLockServiceCompletionHandler<MobileKeyRegisterResponse> {
+            override fun requestSucceeded(response: MobileKeyRegisterResponse) {
+                preferencesManager.reservationNumber = reservationNumber
+                createKeyButton.isEnabled = true
+                showStatus(response.message)
+            }
 
-                override fun requestFailed(message: String?, errorCode: String?) = showStatus(message)
-            })
-        }
+            override fun requestFailed(message: String?, errorCode: String?) = showStatus(message)
+        })
+    }
+
+    private fun requestKey() {
+        Utils.showLoadingDialog(this)
+        // Editing the field after registering changes nothing here until registration is
+        // repeated.
+        doorLockService.createKey(utoken, preferencesManager.reservationNumber ?: "", object : DoorLockServiceCompletionHandler<MobileKeyBaseResponse> {
+            override fun requestSucceeded(response: MobileKeyBaseResponse) = showStatus(response.message)
+
+            override fun requestFailed(message: String?, errorCode: String?) = showStatus(message)
+        })
     }
 
     private fun showStatus(message: String?) {
